The navigation tests cover the happy paths around the settings screen but say little about failure and recovery. Nothing checks that the unread badge comes back after a failed fetch, that logout still signs the user out locally when the server rejects the logout call, that presence pings stop once the user logs out from the drawer, or that pings restart when a paused screen returns to the front. Each of these can regress unnoticed. The tests should pin down how the screen behaves after server errors and across the end of a session.

The test class today walks the settings screen through its normal life. The badge test drives the unread count through 100, 0, 99 and finally an HTTP 500, checking that 99+ shows, that zero and the error hide the badge, and that 99 is shown as is. The logout test presses the drawer's logout item with a healthy server and checks the local session, the login screen and the body of the logout request. The presence test checks the first ping, one more after a minute, silence while paused, and silence after the session is cleared.

Every one of these scenarios stops at the point where things go wrong, and none of them looks at what comes next. The badge test ends on the 500 reply with the badge hidden. If the screen remembered the failure and stopped fetching, or kept the hidden state until a restart, the test would still pass. The obvious next check is one more pause and resume cycle with a good reply of 7, after which the badge must be visible again and read "7", not the 5 from the error body and not the 99 from before.

Logout has the same blind spot. The existing test queues no reply for the logout path and only awaits the request after the local checks. Its own comment already says the session is cleared and login opened before the request is seen. That ordering is exactly what makes logout safe when the server misbehaves, yet nothing pins it down against a failing server. I want a separate test that puts a 500 reply on the logout path with replies.put and json(...).setResponseCode(500), the same way the badge test builds its error reply. It then presses logout and checks that the call still went out as a POST carrying the derived device id, and that afterwards the session is empty, LoginActivity is the next screen and the settings screen is finishing. I call settle() after awaiting the request so that any reaction to the error has run before the local state is read.

I keep that test separate rather than folding the failure into the existing logout test. The existing test checks the FCM token in the body, which only makes sense after saveLocal. The failure case deliberately stores no token, because it is about the outcome and not about the payload. Mixing the two would make one test set up a token and then half ignore it. So the new test checks only the method and device_id in the body. BiometricLoginManager.deviceId(app()) is the same comparison the existing test uses, so I lean on nothing new.

The presence test proves that a cleared session stops pings, but it clears the session behind the app's back with new SessionManager(app()).clear(). The path a user actually takes is the drawer's logout item while the screen is in front and the one-minute schedule is running. I add a test that builds the activity with Robolectric.buildActivity(...).setup(), awaits the first ping, presses logout, awaits the logout call, then advances the clock by 125 seconds. That is long enough for two ticks. The count of presence requests must still be 1. I do not pause the controller first, because a pause alone already stops the pings. Only leaving the screen resumed makes the logout itself the thing that has to stop the schedule.

The presence test also never checks that pings come back after a pause while the user is still logged in. Today it pauses, confirms that 125 seconds bring nothing, then clears the session and resumes. So "stops when paused" is proven but "restarts when resumed" is not, and a screen that never pinged again after its first pause would pass. I insert a logged-in resume between those two phases. The comment on the logged-out phase reads "neither the resume nor a 61-second wait" may send a ping, which implies that a resume normally pings at once. So the resume should take the count from 2 to 3, and a further 60 seconds should take it to exactly 4. The 60-second step mirrors the earlier one, where one minute after setup brought the count to 2. After waiting for 4, I settle and assert 4 again, so that an extra ping caught up from the paused time would be noticed.

To put the logged-out phase back into the state it had before, I pause the controller again before clearing the session, so that c.resume() is a genuine return to the front. The final assertion then has to read 4 instead of 2, with the same message "nothing is sent when logged out". This is not a looser check. It still demands that neither the resume nor the 61-second wait adds a request, counted from the new baseline.

Here is a worked example for the presence test. Under the present lines the sequence of counts is 1 after setup, 2 after 60 seconds, 2 after the paused 125 seconds, and 2 after the logged-out resume plus 61 seconds. Under the new lines it is 1, 2, 2, then 3 at the logged-in resume, 4 after 60 more seconds, and 4 after the second pause, the clear, the resume and 61 seconds. For the badge test the present run ends with the badge GONE after the 500. The new run goes on to a reply with unread_count 7 and ends with the badge VISIBLE and reading "7".

The new tests advance the main looper clock in several places, and the existing presence test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times. A small private static helper, advance(int seconds), keeps the new steps readable, and I switch the existing calls to it so the class uses one idiom throughout. The behaviour is identical, since it wraps exactly that call. The surrounding comments about advancing the clock by one minute and about 125 seconds covering two ticks stay true.

I considered further badge cases such as a missing unread_count field or a malformed body, and a check that the badge request is authenticated. Nothing in these tests shows how the screen treats those inputs. Asserting them would mean guessing at behaviour rather than pinning down behaviour the other tests already imply. The recovery case is different: every pause and resume cycle is documented as fetching again, so a good reply after an error has a clear expected result.

I also considered asserting an exact number of logout requests in the failure test, to rule out retries. But nothing here says whether the app retries a failed logout, and a retry would be a legitimate design. The test only requires that the call was made and that the local outcome does not depend on its result.

The class comment at the top lists what the tests cover. It gains a sentence on the failure and session-end paths, so a reader knows that the drawer logout stopping pings and the logout-on-500 case are deliberate. The badge test's doc comment also gains the recovery step, because it currently ends its description at "an HTTP 500 hides it", and that would no longer describe the whole test. The statement that each test calls login() first stays true, since both new tests begin with it.

No production code changes, and no helper from the support class changes. The new tests call only what this class already calls: login, launch, reply, replies, json, awaitRequest, waitUntil, settle, app, requests through count, SessionManager, and the menu's performIdentifierAction. No new imports are needed, because Looper and Duration are already imported for the presence test, and json's response object is never named.

@@ -4,7 +4,11 @@
  * the presence pings sent while a screen is in front. Each test calls login() first. Started
  * activities are checked through the shadow activity queue, which the helpers drain and filter,
  * and server calls are checked through the recorded requests. Replies are queued per path before
- * the screen is launched or resumed, because the screen fetches on those lifecycle steps.
+ * the screen is launched or resumed, because the screen fetches on those lifecycle steps. Beyond
+ * the ordinary paths, the tests follow what happens after the server fails or the session ends:
+ * the badge coming back after a failed fetch, logout that still signs out locally when the server
+ * rejects the call, and presence pings that stop with a drawer logout and restart when a paused
+ * screen returns to the front.
  */
 package com.zalmero.client;
 
@@ -61,6 +65,12 @@
      * whereas getPath would include it.
      */
     private long count(String path) { return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count(); }
+
+    /**
+     * Moves the main looper clock forward by the given number of seconds, running every task that
+     * falls due on the way, such as the one-minute presence tick.
+     */
+    private static void advance(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
     @Test
     public void headerBadgeAndEveryMenuItemOpenTheirScreen() throws Exception {
@@ -117,7 +127,8 @@
     /**
      * Each pause and resume cycle is expected to fetch the count again, so the reply set just
      * before it drives the next state. A count of 100 shows 99+, 0 hides the badge, 99 shows the
-     * exact number as the largest uncapped value, and an HTTP 500 hides it.
+     * exact number as the largest uncapped value, and an HTTP 500 hides it. A good reply after the
+     * error brings the badge back with the new count.
      */
     @Test
     public void badgeIsCappedAt99AndHiddenWithoutUnreadOrOnError() throws Exception {
@@ -142,6 +153,13 @@
         replies.put("/api/notices.php", json("{\"ok\":false,\"unread_count\":5}").setResponseCode(500));
         c.pause().resume();
         waitUntil(() -> tvBadge.getVisibility() == View.GONE);
+
+        // A failed fetch must not stick: the next good reply shows the badge again with its own
+        // count, neither the 5 from the error body nor the 99 from before the error.
+        reply("/api/notices.php", "{\"ok\":true,\"unread_count\":7}");
+        c.pause().resume();
+        waitUntil(() -> tvBadge.getVisibility() == View.VISIBLE);
+        assertEquals("7", tvBadge.getText().toString());
     }
 
     @Test
@@ -171,6 +189,35 @@
         assertEquals(BiometricLoginManager.deviceId(app()), body.getString("device_id"));
     }
 
+    /**
+     * A failing logout call must not keep the user signed in: the session is cleared locally and
+     * login opened even when the server answers 500. No FCM token is stored here, so only the
+     * method and the device id of the call are checked.
+     */
+    @Test
+    public void logoutStillSignsOutLocallyWhenTheServerFails() throws Exception {
+        login();
+        // Set through replies directly so the response can carry status 500.
+        replies.put("/api/logout.php", json("{\"ok\":false}").setResponseCode(500));
+        SettingsActivity a = launch(SettingsActivity.class);
+        drain(a);
+        NavigationView nav = a.findViewById(R.id.navigationView);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+
+        RecordedRequest out = awaitRequest("/api/logout.php");
+        assertEquals("POST", out.getMethod());
+        JSONObject body = new JSONObject(out.getBody().readUtf8());
+        assertEquals(BiometricLoginManager.deviceId(app()), body.getString("device_id"));
+        // Lets any reaction to the error reply run before the local state is read.
+        settle();
+
+        SessionManager s = new SessionManager(app());
+        assertFalse("the session is cleared despite the server error", s.isLoggedIn());
+        assertEquals("", s.username() + s.cid());
+        assertEquals(LoginActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void presenceIsPingedEveryMinuteOnlyWhileAScreenIsInFrontAndLoggedIn() throws Exception {
         login();
@@ -187,22 +234,54 @@
 
         // Advances the main looper clock by one minute, which must cause exactly one more ping,
         // two in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         waitUntil(() -> count("/api/app_presence.php") == 2);
 
         c.pause();
         // While paused, 125 seconds would cover two more one-minute ticks, yet the count must stay
         // at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        advance(125);
         settle();
         assertEquals(2, count("/api/app_presence.php"));
+
+        // Back in front while still logged in, the resume pings at once and the one-minute
+        // schedule restarts, so the paused time does not pile up into extra pings: exactly one
+        // more after 60 seconds, four in all.
+        c.resume();
+        waitUntil(() -> count("/api/app_presence.php") == 3);
+        advance(60);
+        waitUntil(() -> count("/api/app_presence.php") == 4);
+        settle();
+        assertEquals(4, count("/api/app_presence.php"));
 
         // With the session cleared, neither the resume nor a 61-second wait past the one-minute
         // interval may send a ping.
+        c.pause();
         new SessionManager(app()).clear();
         c.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
-        assertEquals("nothing is sent when logged out", 2, count("/api/app_presence.php"));
+        advance(61);
+        settle();
+        assertEquals("nothing is sent when logged out", 4, count("/api/app_presence.php"));
+    }
+
+    /**
+     * Logging out from the drawer while the screen stays in front must stop the one-minute
+     * schedule; the controller is not paused, so only the logout itself can stop the pings.
+     */
+    @Test
+    public void loggingOutFromTheDrawerStopsThePresencePings() throws Exception {
+        login();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        awaitRequest("/api/app_presence.php");
+        assertEquals(1, count("/api/app_presence.php"));
+
+        NavigationView nav = c.get().findViewById(R.id.navigationView);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        awaitRequest("/api/logout.php");
+
+        // 125 seconds would cover two one-minute ticks, yet no ping may follow the logout.
+        advance(125);
+        settle();
+        assertEquals("no ping after logging out", 1, count("/api/app_presence.php"));
     }
 }
